When a new batch of boxes is generated with box mark printing switched on, and PC printing is chosen but no print service has been set up yet, the screen opens the PC print settings page and then forgets the batch. Coming back after finishing the setup prints nothing. The boxes already exist on the server without labels, and generating again only creates more boxes. The screen should remember the batch it was about to print and finish printing it on return. If the setup is still incomplete, it should say that printing failed instead of opening the settings page again.

Today a successful create request leads from checkNeedPrintBoxes into printOrder. When Bluetooth printing is off, printing goes through the PC, and the print service sn is empty, printOrder builds an intent for the ".set_pc" action, starts it and returns. The list of boxes the server just handed back exists only as a method argument at that point. Once printOrder returns, nothing in the activity refers to it any more. When the user comes back from the settings page, the activity simply resumes and no labels come out. The server already holds those boxes, so pressing the submit button again does not repair anything. It creates a second batch.

The cause is that the boxes to print live nowhere but on the call stack, and the screen has no hook that runs when it regains focus. The fix is to keep the pending batch in the activity and pick it up again in onResume.

A second weakness is tied to this. printTypeSetBean is a field that printOrder fills and printBoxInfo reads later on a pool thread, and the header comment even warns that printOrder must run first. If printing resumes after the settings page, the print type has to be read again, because the user may have switched to Bluetooth or changed the PC setting while away. Reusing whatever the field last held would be wrong. I will drop the field and pass the freshly read PrintTypeSetBean from printOrder through heartBeatTest into printBoxInfo as a parameter. Then each print run carries the settings it was started with, and the ordering rule in the header comment no longer applies. I will rewrite that comment to describe the new flow.

For the stored batch I will keep plain box ids, an ArrayList<String>, not the BoxBean objects. printBoxInfo only ever uses getBoxId from each bean, and it builds the id list before doing anything else. So the conversion moves up into printOrder, and heartBeatTest and printBoxInfo take the id list directly. The ids stay in the order the server returned them, exactly as the loop collects them today. Plain string ids also have a practical benefit. The settings page sits on top of this screen, so the system may destroy and recreate it, for example on rotation or under memory pressure. A string list fits into a Bundle with putStringArrayList. I will save the pending ids and the waiting flag in onSaveInstanceState and read them back in onRestoreInstanceState. onRestoreInstanceState runs before onResume, so a recreated screen still finishes the print. I restore there and not in init, because init does not receive the saved bundle.

The condition that decides whether the settings page is needed is currently inlined in printOrder. I need the same test again on resume, so I will move it into a small private helper that takes the PrintTypeSetBean. Both places then ask the identical question: Bluetooth off, PC printing chosen, and an empty sn.

Resuming works like this. printOrder records the ids and sets a waiting flag just before starting the settings activity. onResume calls a helper that does nothing unless the flag is set. When it is set, the helper clears the flag and the pending ids first, so a later resume cannot print the same batch twice. It then reads PrintTypeCache again and checks the helper condition. If setup is now complete, it calls heartBeatTest with the ids and the fresh settings. That path starts the print connection if PrintUtil.printAlive is false and hands printBoxInfo to the thread pool, as before.

If the sn is still empty on return, I do not open the settings page again. Doing so would trap the user in a loop every time the screen resumes. The helper plays the fail sound and shows the existing common_print_service_failed message through DFToast, which already accepts string resource ids in this file. This reuses a text the screen already shows for print failures, so no new resource is needed. The batch is then dropped. The user has been told that printing failed, and that matches how a failed print behaves today.

Another approach the code suggests would be to keep the BoxBean list and let the settings page return a result through startActivityForResult. The settings page is reached through an implicit action that other screens probably share. It most likely never sets a result, and I cannot rely on that contract. onResume works without any cooperation from that page. Only this screen shows the new behaviour: BoxingActivity and BoxMenuUtil both just start this activity with a plain intent, and nothing they see changes.

Edge cases follow. onResume also runs when the screen first opens. In all those cases the waiting flag is false, so the helper returns at once. If the saved state holds the flag but a null id list, the helper also returns without doing anything. printOrder clears any leftover pending state before it prints directly, so a batch from an interrupted earlier run can never be printed on top of a new one. A new batch cannot be generated while the settings page is in front, because the submit button belongs to this screen.

Here is a concrete case. Box mark printing is on, PC printing is chosen, and there is no sn. The user generates five boxes. Today the success toast plays, the settings page opens, the user enters the sn and goes back, and nothing prints. With the change, the same return finds the waiting flag and an sn that is now set. The five ids are sent through printPackByPc as one JSON array string in server order, with class name "shipping" and bill type "pack". If the user instead turns on Bluetooth printing on that page, the helper condition is false because Bluetooth is open. The fresh PrintTypeSetBean then decides between the PC path and PrintUtil.printBoxMark.

In the second case the user backs out of the settings page without entering anything. Today: silence. With the change: the fail sound and the print service failure toast, no second redirect, and the pending ids are discarded.

Behaviour that does not pass through the redirect stays the same. With a configured sn, or with Bluetooth on, printOrder still calls heartBeatTest immediately, and printBoxInfo still picks the PC path or printBoxMark with type "6" and the same success and failure feedback. Now it reads isPrintByPc from its parameter instead of the removed field.

A test should pin down four things. A redirect followed by a resume with an sn set prints exactly the stored ids, in order, and only once, even across two resumes. A resume with the sn still empty gives the failure feedback and does not start the settings activity again. Recreating the activity between the redirect and the return keeps both the ids and the flag. A plain resume without a redirect prints nothing.

@@ -3,13 +3,17 @@
  * boxes for the current warehouse, and can then print box mark labels for them. Control runs from
  * the submit button to genBoxes, then through checkNeedPrintBoxes and printOrder into
  * heartBeatTest, which hands printBoxInfo to a pool thread. printBoxInfo sends the labels either
- * to a PC print service or through PrintUtil. printOrder stores printTypeSetBean in a field, and
- * printBoxInfo reads it later, so printOrder must run first. The static PrintUtil.printAlive flag
- * is set when the print connection is started and cleared in onDestroy.
+ * to a PC print service or through PrintUtil. printOrder reads the print settings and passes them,
+ * together with the box ids, down to printBoxInfo. When the PC print service still has to be set
+ * up, printOrder remembers the box ids and opens the PC print settings page; onResume then prints
+ * them once the setup is done, or reports a print failure if it is still missing. The pending ids
+ * survive a recreation of this screen. The static PrintUtil.printAlive flag is set when the print
+ * connection is started and cleared in onDestroy.
  */
 package com.example.distribution.boxing;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.example.distribution.activity.R;
@@ -61,7 +65,17 @@
     private final double maxCount = 200;
     private final double minCount = 1;
     private final GenerateBoxModel mModel = new GenerateBoxModel();
-    private PrintTypeSetBean printTypeSetBean;
+    /**
+     * Box ids of the last generated batch whose labels wait for the PC print service to be set up.
+     * Kept as plain ids so they can be stored in the saved instance state.
+     */
+    private ArrayList<String> mPendingPrintBoxIds;
+    /**
+     * True while the PC print settings page opened by printOrder is in front of this screen.
+     */
+    private boolean mWaitingPcSetting;
+    private static final String KEY_PENDING_PRINT_BOX_IDS = "pending_print_box_ids";
+    private static final String KEY_WAITING_PC_SETTING = "waiting_pc_setting";
     private PrintByPcManager printByPcManager;
     /**
      * Print type code for box mark labels, passed to PrintUtil.printBoxMark as the string "6".
@@ -221,20 +235,60 @@
     }
 
     private void printOrder(List<CheckBoxGoodsBean.DataBean.BoxBean> boxBeans) {
-        // Kept in a field because printBoxInfo reads it later on a pool thread.
-        printTypeSetBean = PrintTypeCache.getPrint();
+        // Box ids are collected in the order the server returned them.
+        ArrayList<String> boxIdList = new ArrayList<>();
+        for (CheckBoxGoodsBean.DataBean.BoxBean goods : boxBeans) {
+            boxIdList.add(goods.getBoxId());
+        }
+        PrintTypeSetBean printTypeSetBean = PrintTypeCache.getPrint();
         // 未开启蓝牙打印、使用PC打印且未配置打印服务sn时，跳转到PC打印设置页面
-        if (!BluetoothSetCache.getPrint().isOpen() && printTypeSetBean.isPrintByPc() && TextUtils.isEmpty(PrintServiceCache.getPrintService().getSn())) {
+        if (needPcPrintSetting(printTypeSetBean)) {
+            // 记住本批箱号，从设置页面返回后继续打印
+            mPendingPrintBoxIds = boxIdList;
+            mWaitingPcSetting = true;
             Intent intent = new Intent();
             intent.setAction(getPackageName() + ".set_pc");
             intent.addCategory(Intent.CATEGORY_DEFAULT);
             startActivity(intent);
             return;
         }
-            heartBeatTest(boxBeans);
-    }
-
-    private void heartBeatTest(final List<CheckBoxGoodsBean.DataBean.BoxBean> boxBeans) {
+        mPendingPrintBoxIds = null;
+        mWaitingPcSetting = false;
+        heartBeatTest(boxIdList, printTypeSetBean);
+    }
+
+    /**
+     * 是否需要先配置PC打印服务
+     *
+     * @param printTypeSetBean 当前打印设置
+     * @return Bluetooth printing is off, PC printing is chosen and no print service sn is set
+     */
+    private boolean needPcPrintSetting(PrintTypeSetBean printTypeSetBean) {
+        return !BluetoothSetCache.getPrint().isOpen() && printTypeSetBean.isPrintByPc() && TextUtils.isEmpty(PrintServiceCache.getPrintService().getSn());
+    }
+
+    /**
+     * 从PC打印设置页面返回后，继续打印之前生成的箱号
+     */
+    private void resumePendingPrint() {
+        if (!mWaitingPcSetting) return;
+        // Cleared first so that a later resume never prints the same batch again.
+        mWaitingPcSetting = false;
+        ArrayList<String> boxIdList = mPendingPrintBoxIds;
+        mPendingPrintBoxIds = null;
+        if (boxIdList == null || boxIdList.isEmpty()) return;
+        // The settings may have changed on the settings page, so they are read again.
+        PrintTypeSetBean printTypeSetBean = PrintTypeCache.getPrint();
+        if (needPcPrintSetting(printTypeSetBean)) {
+            // 返回时仍未配置打印服务，不再跳转，提示打印失败
+            Util.playFail();
+            DFToast.toast(R.string.common_print_service_failed);
+            return;
+        }
+        heartBeatTest(boxIdList, printTypeSetBean);
+    }
+
+    private void heartBeatTest(final List<String> boxIdList, final PrintTypeSetBean printTypeSetBean) {
         // Starts the print connection only while the flag is false. The flag is set before
         // starting, so later calls while this screen lives skip the start.
         if (!PrintUtil.printAlive) {
@@ -242,7 +296,7 @@
             PrintUtil printUtil = new PrintUtil();
             printUtil.startPrintConnet();
         }
-        Runnable runnable = () -> printBoxInfo(boxBeans);
+        Runnable runnable = () -> printBoxInfo(boxIdList, printTypeSetBean);
         // printBoxInfo runs on the shared pool, not on the calling thread.
         ThreadPoolUtil.getInstance().execute(runnable);
     }
@@ -250,13 +304,10 @@
     /**
      * 打印箱号板签
      *
-     */
-    private void printBoxInfo(List<CheckBoxGoodsBean.DataBean.BoxBean> boxBeans) {
-        // Box ids are collected in the order the server returned them.
-        List<String> boxIdList = new ArrayList<>();
-        for (CheckBoxGoodsBean.DataBean.BoxBean goods : boxBeans) {
-            boxIdList.add(goods.getBoxId());
-        }
+     * @param boxIdList        箱号, in the order the server returned them
+     * @param printTypeSetBean 打印设置, read when this print run was started
+     */
+    private void printBoxInfo(List<String> boxIdList, PrintTypeSetBean printTypeSetBean) {
         // PC打印
         if (printTypeSetBean.isPrintByPc()) {
             // The PC path sends the ids as one JSON array string, for example ["B1","B2"].
@@ -304,6 +355,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // 从PC打印设置页面返回时，继续打印之前生成的箱号
+        resumePendingPrint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings page may outlive this screen, so the pending batch is kept in the state.
+        outState.putBoolean(KEY_WAITING_PC_SETTING, mWaitingPcSetting);
+        if (mPendingPrintBoxIds != null) {
+            outState.putStringArrayList(KEY_PENDING_PRINT_BOX_IDS, mPendingPrintBoxIds);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a recreated screen still finishes the pending print.
+        mWaitingPcSetting = savedInstanceState.getBoolean(KEY_WAITING_PC_SETTING, false);
+        mPendingPrintBoxIds = savedInstanceState.getStringArrayList(KEY_PENDING_PRINT_BOX_IDS);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Saves "createBox" as the boxing type each time this screen pauses.
